When the user-info request fails, only a fixed message reaches the callback, so the server's code and message are lost. When it returns without data or without a money value, nothing happens at all. A missing balance on the mine or exchange screens therefore leaves no trace. Each of these outcomes should be written to the log with the user id, without changing what callers receive.

Today `fetchUserInfo` sends the uid request and has two ways to end. `onFailure` gets a `code` and a `message` from the HTTP layer but only passes `callback.failed("查询用户信息失败")` on. The real code and message are thrown away. `handleUserInfo` has one combined condition: callback present, data present and `getUserMoney()` present. If any of these is false, the method returns without a word. A response with an empty data block, or a caller that passed no callback, therefore looks exactly like a request that never came back. The mine and exchange presenters both use this method, so a balance that never updates there cannot be told apart from a network failure.

I want each exit written to the log through `android.util.Log`. This is the platform logger and fits the Android classes the file already imports. A `TAG` constant holds the class name. `onFailure` logs the uid, the code and the server message before it calls the callback as it does now. `handleUserInfo` splits its combined condition into three early returns, one for each missing piece, and logs which one applied. I keep the checks in their present order, with the callback first. Evaluation then stays as it is: with a null callback, `getData()` is still never called, just as the short-circuit skips it today. The success path still calls `callback.success` first and then `saveBalance`. Nothing new reaches callers, and the text given to `failed` is unchanged.

The inner class now reads `userId`. I mark the parameter `final` so the code does not depend on effectively-final capture. This does not affect callers, who pass a String as before. `saveBalance` is also called from the chapter view model with its own responses. I leave it alone, because the gap lies in this method's silent branches and not in the save itself. The comment inside `handleUserInfo` must now also say that these silent outcomes are logged. The null-callback case is logged at debug level, since it is a caller's choice. The two missing-data cases are logged as warnings.

Take a few examples. A failure with code 401 and some server message today only gives the callback "查询用户信息失败". Afterwards the same callback call happens, and a warning also records that code and message for that uid. A successful response for uid "42" whose data has no `userMoney` today does nothing. Afterwards it still calls neither `success` nor `failed`, but logs "fetchUserInfo: response without userMoney for uid=42".

A test should check three things. The callback sees exactly the same calls as before in each branch. `saveBalance` runs only on the full success path. The failure callback text stays the fixed string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lzx.sdk.reader_business.http.contact.RequestFormat;
 import com.lzx.sdk.reader_business.http.contact.ZXApi;
@@ -21,6 +22,8 @@
 
 public class UserInfoManager {
 
+    private static final String TAG = "UserInfoManager";
+
 
     private static final class UserInfoManagerHolder {
         public static final UserInfoManager instance = new UserInfoManager();
@@ -33,7 +36,7 @@
     /**
      * 查询余额并更新
      */
-    public void fetchUserInfo(String userId, final UserInfoCallback callback) {
+    public void fetchUserInfo(final String userId, final UserInfoCallback callback) {
         RequestFormat requestFormat = new RequestFormat();
         // Sends a GET with a single uid parameter formatted by RequestFormat; the result arrives
         // asynchronously in the ZXHttpResponse below.
@@ -45,6 +48,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "fetchUserInfo failed for uid=" + userId + ", code=" + code + ", message=" + message);
                 if (callback != null) {
                     callback.failed("查询用户信息失败");
                 }
@@ -53,13 +57,23 @@
 
             private void handleUserInfo(UserInfoRes userInfo) {
                 // A response without data or without a money value calls neither success nor
-                // failed. A null callback also skips saving the balance, since saveBalance sits
-                // inside the same check.
-                if (callback != null && userInfo.getData() != null && userInfo.getData().getUserMoney() != null) {
-                    //更新接口返回用户信息
-                    callback.success(userInfo.getData());
-                    saveBalance(userInfo);
+                // failed; it is only logged. A null callback also skips saving the balance,
+                // since saveBalance is only reached after the callback has been told.
+                if (callback == null) {
+                    Log.d(TAG, "fetchUserInfo: no callback for uid=" + userId + ", balance not saved");
+                    return;
                 }
+                if (userInfo.getData() == null) {
+                    Log.w(TAG, "fetchUserInfo: response without data for uid=" + userId);
+                    return;
+                }
+                if (userInfo.getData().getUserMoney() == null) {
+                    Log.w(TAG, "fetchUserInfo: response without userMoney for uid=" + userId);
+                    return;
+                }
+                //更新接口返回用户信息
+                callback.success(userInfo.getData());
+                saveBalance(userInfo);
             }
         });
     }
